A lottery record keeps its winning numbers only as the raw strings from the JSON. Every caller that wants to work with them has to convert each entry itself, and a blank, padded or non-numeric entry fails with a bare number-format error that does not say which entry was bad. The record also cannot answer the basic questions its data exists for: have results been published yet, is a given number among them, and how many of a player's picks matched. The model should offer typed, validated access to the winning numbers and answer those questions directly, without changing the existing fields or their JSON.

The class holds four Gson-mapped fields. `winningNumbers` is a `List<String>` that starts null, and besides `equals`, `hashCode` and `toString` only two things touch it: the plain getter/setter pair with its fluent twin, and `addWinningNumbersItem`, which creates the `ArrayList` on first use and appends. Nothing in the class treats these strings as numbers, even though they plainly are numbers. The mapper converts them with `lottery.winningNumbers.map { it.toInt() }`, so the parsing lives outside the model, in whatever caller needs it.

That causes two problems. Every consumer repeats the same conversion, and each one has its own failure behaviour. An entry such as " 7" (with padding) or an empty string makes `toInt()` throw a `NumberFormatException`, and the message does not say which index of the list was bad or that the value came from `winning_numbers`. The second problem is a missing feature. The record describes a draw, but to find out whether a ticket won, a caller has to parse the strings, deduplicate, and compare against the picks on its own. That logic belongs next to the data.

I want four public capabilities. The first is a parsed, order-preserving view of the winning numbers as integers. The second is a check for whether a single number is among them. The third is a count of how many distinct picks from a collection match. The fourth is a plain "has this been drawn" test. Under all of them sits one private parsing helper, so that every path reports a malformed entry the same way.

I considered changing `winningNumbers` to `List<Integer>`. That would break the JSON contract, which sends strings. The task also says the fields and their JSON stay as they are. So the strings remain the stored form, and the integers are derived from them on demand. I also considered caching the parsed list. Both the plain setter and the fluent `winningNumbers(...)` hand over a caller-owned list that the caller can still mutate, so a cache could silently go stale. Parsing on every call is cheap for a handful of numbers and is always correct.

The parsed view, `getWinningNumbersAsIntegers()`, returns an empty list when the field is null or empty, so callers can iterate without a null check. It walks the list by index so that the error can name the position. It trims each entry before `Integer.parseInt`, which means padded values from the feed parse cleanly. It returns an unmodifiable list, which makes clear that the result is a snapshot and not a way to write back into the string list. I keep it next to `getWinningNumbers` because the class orders its methods alphabetically, and the new methods follow that order.

For bad entries I throw `IllegalStateException`, not the raw `NumberFormatException`. A non-numeric winning number is a problem with the record's state, not with an argument the caller passed. The message has the form `winning_numbers[1] is not an integer: "x"`, and the original `NumberFormatException` is kept as the cause. A null element inside the list is possible, because `addWinningNumbersItem(null)` would append one and Gson can also produce one. It gets its own message, `winning_numbers[i] is null`, so it does not surface as a `NullPointerException` from `trim()`. The helper is `private static` because it needs no instance state. It sits after `toIndentedString`, with the other private helper.

`countMatches(Collection<Integer> picks)` is the ticket check. Picks are deduplicated through a `HashSet`, so a ticket that lists 12 twice cannot count a single winning 12 twice. The winning numbers go into a second `HashSet` for lookup. A null or empty picks collection returns 0 straight away, without parsing anything. A null element inside picks never matches, because the parsed winning set cannot contain null: the parser rejects nulls, and `HashSet.contains(null)` just returns false. If the record has no winning numbers, the winning set is empty and the count is 0. If it has a malformed entry, the same `IllegalStateException` propagates. I would rather surface bad data than quietly report zero matches for a ticket that might have won.

`hasWinningNumber(int number)` delegates to the parsed list's `contains`, with the int autoboxed to `Integer`, and so it shares the same empty-list and exception behaviour. `isDrawn()` deliberately does no parsing. It is true exactly when the string list is non-null and non-empty. I document that it is independent of `isDrawable()`. That flag is a boxed, possibly-null `Boolean` that the mapper turns into `active`, and it answers a different question. Confusing "drawable" with "drawn" is an easy mistake, so the doc comment spells out the difference.

Here is an example with `winningNumbers` equal to ["3", " 7", "12"]. Today, `getWinningNumbers()` returns those three strings unchanged, and the mapper's `" 7".toInt()` throws `NumberFormatException` with no mention of the field or position. With the new methods, `getWinningNumbersAsIntegers()` returns [3, 7, 12]. `hasWinningNumber(7)` is true and `hasWinningNumber(4)` is false. `countMatches` of [7, 12, 12, 40] is 2, because the duplicate 12 counts once and 40 does not match. `isDrawn()` is true.

A second example is ["3", "x"]. `getWinningNumbersAsIntegers()`, `hasWinningNumber` and a non-empty `countMatches` all throw `IllegalStateException` with the message `winning_numbers[1] is not an integer: "x"`. `isDrawn()` still returns true, because entries exist even though one is malformed. A record that Gson parsed without the field keeps `winningNumbers` null. `getWinningNumbers()` still returns null there, exactly as before. The new methods give an empty list, false, 0 and false respectively.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing existing changes. The fields, their `@SerializedName` values, the getters and setters, the fluent methods, `equals`, `hashCode` and `toString` all stay as they are. The new accessors are methods, not fields, so Gson serialisation is unaffected, and the mapper keeps compiling and behaving exactly as it does now. The class header still describes the fields and setters accurately, so it needs no correction.

Tests should pin down several cases. Order is preserved and padding is trimmed. Null and empty lists give an empty, unmodifiable result. A non-numeric entry and a null entry each produce an `IllegalStateException` with the index in the message, and the non-numeric one carries the `NumberFormatException` as its cause. Duplicate picks are counted once. Null picks and a null collection give no matches. `isDrawn()` follows the presence of entries regardless of `drawable`. A negative value such as "-3" parses, because `Integer.parseInt` accepts a leading sign. Range rules for a particular game are out of scope for this record.

@@ -9,7 +9,11 @@
 import com.zenvitec.lottery.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +44,27 @@
         }
         this.winningNumbers.add(winningNumbersItem);
         return this;
+    }
+
+    /**
+     * Counts how many distinct numbers in picks appear among the winning numbers. Duplicate picks
+     * are counted once and null picks never match. A null or empty picks collection, or a lottery
+     * without winning numbers, gives 0. Throws IllegalStateException when a winning number is not
+     * a valid integer, as getWinningNumbersAsIntegers() does.
+     */
+    public int countMatches(Collection<Integer> picks) {
+        if (picks == null || picks.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> winning = new HashSet<Integer>(getWinningNumbersAsIntegers());
+        Set<Integer> distinctPicks = new HashSet<Integer>(picks);
+        int matches = 0;
+        for (Integer pick : distinctPicks) {
+            if (winning.contains(pick)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public V1Lottery day(String day) {
@@ -81,11 +106,36 @@
         return winningNumbers;
     }
 
+    /**
+     * Parses the winning numbers into integers, keeping their order. Surrounding whitespace is
+     * ignored, so " 7" gives 7. Returns an empty list when no winning numbers are set, and throws
+     * IllegalStateException naming the position and value of the first entry that is null or not
+     * an integer. The returned list cannot be modified.
+     */
+    public List<Integer> getWinningNumbersAsIntegers() {
+        if (winningNumbers == null || winningNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsed = new ArrayList<Integer>(winningNumbers.size());
+        for (int i = 0; i < winningNumbers.size(); i++) {
+            parsed.add(parseWinningNumber(i, winningNumbers.get(i)));
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtil.hash(id, winningNumbers, day, drawable);
     }
 
+    /**
+     * Tells whether number is one of the winning numbers; false when none are set. Throws
+     * IllegalStateException for malformed entries, as getWinningNumbersAsIntegers() does.
+     */
+    public boolean hasWinningNumber(int number) {
+        return getWinningNumbersAsIntegers().contains(number);
+    }
+
     public V1Lottery id(String id) {
         this.id = id;
         return this;
@@ -93,6 +143,15 @@
 
     public Boolean isDrawable() {
         return drawable;
+    }
+
+    /**
+     * True once at least one winning number is set, whether or not the entries parse. This is
+     * independent of isDrawable(), which only reflects the drawable flag from the JSON and may be
+     * null.
+     */
+    public boolean isDrawn() {
+        return winningNumbers != null && !winningNumbers.isEmpty();
     }
 
     public void setDay(String day) {
@@ -131,6 +190,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static int parseWinningNumber(int index, String value) {
+        if (value == null) {
+            throw new IllegalStateException("winning_numbers[" + index + "] is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "winning_numbers[" + index + "] is not an integer: \"" + value + "\"", e);
+        }
+    }
+
     public V1Lottery winningNumbers(List<String> winningNumbers) {
         this.winningNumbers = winningNumbers;
         return this;
